Paging in the contact statistics list only stops early when the first page is short, and only when it has fewer than 10 rows. A short later page, or a short first page of a 20-row layout, still triggers more requests. Any page shorter than the page size should end paging, for both the full list and search results.

Today populateList decides that the full list is complete only inside its first-page branch, where skip is below 10, and only when the page has fewer than 10 rows. A later page is never checked. The only other way fullList gets set is a 404 at a later offset. populateSearchList has the same structure for searchFullList and searchSkip. The page size is not always 10, though. take becomes 20 on layouts shown as a dialog, and skip and searchSkip grow by take.

Two cases go wrong. With take of 20, a first page of 15 rows is not below 10, so the list is not marked complete and the next scroll asks for offset 20. With take of 20, a short final page of 5 rows at offset 20 is never checked. skip moves to 40 and scrolling asks again. If the server answers that request with 404, showErrorMessage tidies up. If it answers 200 with an empty array, populateList adds nothing, advances skip and still leaves fullList false. Scrolling to the bottom then keeps sending requests for rows that do not exist.

The fix is to check every page, not only the first, against take instead of the literal 10. In populateList the check keeps its !finishedSearch condition. The empty list used to refresh the screen after a search is cleared must not mark the list complete. I keep the skip >= 10 test that decides between removing the footer and hiding the spinner. skip is always 0 or a multiple of take, so that test already means "a later page" for both page sizes. I also keep the 404 handling. It still covers a list whose length is an exact multiple of take, where the last page is full and only the next request finds nothing. I considered swapping the literal 10 in the first-page branch for take. That alone would still leave short later pages unchecked.

Examples with take 20: a second page of 5 rows now sets fullList, and no request for offset 40 follows. A first search page of 15 rows now sets searchFullList. A full page of exactly 20 rows still leaves paging open. A test should pin down that a short later page stops scroll-driven requests in both modes. It should also check that clearing a search, which calls populateList with an empty list and finishedSearch true, does not set fullList.

@@ -681,16 +681,16 @@
         }
 
         // skip >= 10 marks a later page, so only the footer row is removed. On the first page the
-        // full-screen spinner is hidden instead, and a first page of fewer than 10 rows already
-        // holds every contact. Example: a first page of 7 rows sets fullList, and scrolling never
-        // asks for offset 10.
+        // full-screen spinner is hidden instead. Any page of fewer than take rows, first or later,
+        // already ends the list. Example: with pages of 20, a second page of 5 rows sets fullList,
+        // and scrolling never asks for offset 40.
         if (skip >= 10) {
             showFooterProgress(false);
         } else {
             showProgress(false);
-            if (updateList.size() < 10 && !finishedSearch) {
-                setFullList(true);
-            }
+        }
+        if (updateList.size() < take && !finishedSearch) {
+            setFullList(true);
         }
 
         // The footer was removed above, so the new rows follow the last real row.
@@ -723,15 +723,15 @@
             statContactsSearchList = new ArrayList<>();
         }
 
-        // Example: a first search page of 4 rows sets searchFullList, so scrolling in search mode
-        // sends no further request.
+        // Example: a first or later search page of 4 rows sets searchFullList, so scrolling in
+        // search mode sends no further request.
         if (searchSkip >= 10) {
             showFooterProgress(false);
         } else {
             showProgress(false);
-            if (searchList.size() < 10) {
-                setSearchFullList(true);
-            }
+        }
+        if (searchList.size() < take) {
+            setSearchFullList(true);
         }
 
         statContactsSearchList.addAll(searchList);
